The header time shift worker repeats itself. Its processing routine has two nearly identical loops, one per header entry type, each walking the traces, reading the header value and shifting the first sample coordinate. Each carries its own early-stop check for when no shared holder is available. Copying the combo selection into the parameters is also written out twice. Any fix to the shifting rule has to be made in two places and kept in step by hand. The worker should shift traces exactly as it does today, with that logic written once.

The worker's `work` method receives an ensemble and fetches a shared `RefractionContext[]` holder from `SliderTimeShiftWorker.getHolder()`. If the editor widget exists, it copies the combo selection into `params`. It then reads the key under `strings[14]`, falling back to `strings[1]`, and runs two blocks. Each block asks the ensemble dictionary whether an entry of a given type exists for the key. If it does, the block looks up that entry's index with a second type string, walks every trace, reads the header double at that index and adds it to the first sample coordinate. When `holder` is null, the block returns from `work` right after the first trace.

The two blocks differ only in their type strings. The first uses `strings[6]` for the existence check and `strings[16]` for the index. The second uses `strings[7]` and `strings[17]`. Everything else is the same, down to the early return. That duplication is the weakness here: a change to how a header value turns into a shift, or to the holder rule, has to be repeated by hand.

I plan to add one protected helper that takes the two type strings, the key and the holder, and does one block's work. Its return value carries the one piece of control flow that crosses the blocks. The helper returns false when it stops after the first trace because the holder is null, and true otherwise. That includes the case where the entry does not exist at all. `work` calls it for the first pair and returns immediately on false. It then calls it for the second pair and ignores the result, because nothing follows it.

Keeping that stop signal is the main care point. In the present lines, the `return` inside the first loop leaves `work` entirely, so the second block never runs. A helper that simply returned from itself would let the second block run, and with a null holder that would shift trace 0 a second time. Returning a boolean and checking it in `work` keeps the old behaviour exactly.

I considered passing the holder's nullness as a "first trace only" flag and letting both passes always run. That would change results whenever both entry types exist and the holder is null, so I am not doing it. I also considered looping over a small array of type pairs inside `work`. With only two pairs, an early exit that applies only after the first, and the existing comments describing "first" and "second", two explicit calls read more plainly and keep those comments accurate.

The second duplication is smaller. `handleGenericObjectListener` and the `layout!=null` branch of `work` both read `combo.getSelectedString()` and put it under `strings[14]`. I will move that pair into a protected method that both call. `getParametersFromWidget` does something similar but stores under `strings[3]`, a different key. Folding it into the same helper would change which parameter gets written, and saved parameters may depend on that key. So I leave it alone. The helper declares `throws Exception` so it matches the rest of the class. Both call sites are already inside `try` blocks that catch `Exception` and pass it to `ExceptionMonitor`, so error handling does not change.

Two worked examples. First, an ensemble of three traces, a non-null holder, and a key that exists under both entry types. The header values are 4.0, 5.0 and 6.0 at the first index and 1.0, 1.0 and 2.0 at the second. Today the first block shifts the traces by 4, 5 and 6, and the second by 1, 1 and 2, for totals of 5, 6 and 8. With the helper, the first call applies 4, 5 and 6 and returns true, and the second call applies 1, 1 and 2. The totals are the same.

Second, the same ensemble with a null holder. Today trace 0 is shifted by 4 and `work` returns. Traces 1 and 2 are untouched and the second entry type is never consulted. With the helper, the first call shifts trace 0 by 4 and returns false, and `work` returns before the second call. The result is again identical.

Some edge cases need checking too. If the key exists only under the second type and the holder is null, the old code skips the first block, enters the second, shifts trace 0 and returns. The helper returns true from the missing-entry check, so `work` goes on to the second call, which shifts trace 0 and returns false, and that result is ignored. If the ensemble has zero traces, the old loops never run and control falls through both blocks. The helper returns true after an empty loop, so nothing happens, as before.

Exceptions follow the same path as before. A failure in `getEntryIndex`, `getDouble` or `addShiftToFirstSampleCoord` inside the helper propagates to the `catch` in `work`. That catch still sets `success=false` and records `errorMessage`. Shifts already applied to earlier traces stay applied, just as they do now.

Nothing public changes. `uniqueID`, the outputs, the editor widget and the constructor stay as they are, and the registry still creates the worker with its no-argument constructor. The helper reads `ensemble`, which `work` assigns before calling it, so it needs no extra parameter. Both new methods are protected, in line with `reloadOptions`, so a subclass could override the per-entry shift if needed. The existing comments are kept on the two calls in `work`, and the holder comment moves into the helper, where the check now lives.

A test should pin down the four cases above: both entries with a holder, both with a null holder, only the second entry with a null holder, and an empty ensemble. It should assert each trace's first sample coordinate afterwards. It should also confirm that changing the combo selection still stores the chosen name before the broadcast, and that `work` still picks up the current selection when the widget exists.

@@ -74,8 +74,7 @@
 	 */
 	public void handleGenericObjectListener(Object object, Object userData) {
 		try {
-			String selected=combo.getSelectedString();
-			params.string_put(strings[14], selected);
+			storeSelectedName();
 			broadcast(this, strings[2]);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -190,46 +189,49 @@
 			ensemble=in;
 
 			if (layout!=null) {
-				String selected=combo.getSelectedString();
-				params.string_put(strings[14], selected);
+				storeSelectedName();
 			}
 
 			String key=params.string_get(strings[14], strings[1]);
 
 			// Shift by the header value if the first entry type exists.
-			if (ensemble.dictionary().containsEntry(strings[6], key)) {
-				int ix=ensemble.dictionary().getEntryIndex(strings[16], key);
-				for (int i=0 ; i<ensemble.traceCount() ; i++) {
-					EnsembleTrace trace=ensemble.trace(i);
-
-					double shift=trace.header().getDouble(ix);
-
-					trace.data().addShiftToFirstSampleCoord((float)shift);
-
-					// Without the shared holder only the first trace is shifted.
-					if (holder==null) { return; }
-				}
-			}
+			if (!shiftByHeaderEntry(strings[6], strings[16], key, holder)) { return; }
 
 			// Then the same for the second entry type.
-			if (ensemble.dictionary().containsEntry(strings[7], key)) {
-				int ix=ensemble.dictionary().getEntryIndex(strings[17], key);
-				for (int i=0 ; i<ensemble.traceCount() ; i++) {
-					EnsembleTrace trace=ensemble.trace(i);
-
-					double shift=trace.header().getDouble(ix);
-
-					trace.data().addShiftToFirstSampleCoord((float)shift);
-
-					if (holder==null) { return; }
-				}
-			}
+			shiftByHeaderEntry(strings[7], strings[17], key, holder);
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			success=false;
 			errorMessage=e.getMessage();
 		}
+	}
+
+
+	// Copies the combo selection into the parameters.
+	protected void storeSelectedName() throws Exception {
+		String selected=combo.getSelectedString();
+		params.string_put(strings[14], selected);
+	}
+
+
+	// Shifts each trace by its header value for the given entry type, if that entry exists.
+	// Returns false when processing has to stop after the first trace.
+	protected boolean shiftByHeaderEntry(String containsType, String indexType, String key, RefractionContext[] holder) throws Exception {
+		if (!ensemble.dictionary().containsEntry(containsType, key)) { return true; }
+
+		int ix=ensemble.dictionary().getEntryIndex(indexType, key);
+		for (int i=0 ; i<ensemble.traceCount() ; i++) {
+			EnsembleTrace trace=ensemble.trace(i);
+
+			double shift=trace.header().getDouble(ix);
+
+			trace.data().addShiftToFirstSampleCoord((float)shift);
+
+			// Without the shared holder only the first trace is shifted.
+			if (holder==null) { return false; }
+		}
+		return true;
 	}
 
 
